The form validator of the payment presenters only works on a whole form. A presenter that wants to check one field as the user leaves it has to validate everything, so fields the user has not reached yet fail too, and clearing errors wipes every message at once.

Let a presenter check, and separately clear, just the fields it names, under the same rules and ordering as the full form. Naming a field that does not belong to the form must be rejected as a mistake, not counted as valid. Whole-form validation and clearing stay as they are.

The validator has one scope, the whole form. Its validate method takes a Validatable and a callback, and its first step is to gather every check the form has through checksOf(validatable). clearErrors begins from the same call. In neither method can the caller say which accessors it cares about, so the narrowest question a presenter can ask is whether everything is valid.

That is fine when the user presses pay, but it does not suit feedback during typing. Take a form with two accessor fields, number and name, each with one annotation that demands a value, and a user who leaves number empty and moves on. Today validate gathers both checks, both fail, and the callback receives two failures. The second concerns a field the user has not reached yet, and a callback that shows messages puts one on it.

A caller could work around this from outside, by passing a callback that drops the failures it does not want. I don't like that. The boolean result still speaks for the whole form, so it is false when only name is empty and number is fine, and every presenter would carry its own filter. Clearing has no callback at all, so it offers no such way out: each accessor with a check gets handleError(0), whatever the caller intended.

So the selection belongs where the checks are gathered. Everything after that point works on a list of checks and does not care whether the list covers two fields or ten. If I hand it a shorter list, the sorting, the treatment of disabled accessors and the rule of one reported failure per accessor apply without a second copy of any of them.

I therefore let validate pass its gathered checks to a private run method that holds the existing body, and add validateFields, which gathers the checks of the named accessors and passes them to the same run. Clearing gets the same shape: clearErrors and a new clearFieldErrors both end in a private clear, which keeps the set that makes handleError(0) happen once for each accessor even when it carries several annotations.

The new methods get names of their own; I am not overloading validate and clearErrors with a trailing variable argument list. With such an overload, clearErrors(form) and clearErrors(form, accessors) with an empty array would look alike and mean opposite things, all fields against none. With separate names, an empty selection simply has no checks: nothing is cleared, and validation comes out true.

The harder question is an accessor the form does not hold, for example one from another presenter. If I only filtered the checks, such an accessor would match none of them, the list would be empty, and validateFields would return true. A wiring mistake would then read as a valid field, which is the worst answer a validator can give. I want an IllegalArgumentException that names the form's class.

Filtering finished checks cannot make that distinction fairly, though. An accessor field with no validation annotation also yields no checks, and that is not a mistake: a shared focus handler may well pass every accessor it knows. To tell the two cases apart I need the accessors themselves, not only their checks. At present checksOf walks the fields and reads their annotations in one nested loop, so that knowledge is lost on the way.

I split the walk in two. accessorsOf returns the non-null accessors keyed by the field that holds them, and toChecks turns such a map into checks, with the same test against ValidatorFactory.getValidator. The selecting version of checksOf sits between them: it verifies that each named accessor is among the map's values, keeps only those, and converts what is left. A null accessor is never put in the map, so a field that has not been set up yet gives no checks in whole-form validation, as now, while naming null in a selection is rejected.

Keying by field and not by accessor matters if two fields hold the same accessor. The present loop produces checks for the annotations on both fields, and a map keyed by accessor would lose one set. Field equality includes the declaring class, so a field in a subclass and one of the same name in its superclass stay separate entries too.

Order needs the same care. The sort in validate is stable, and its comment promises that checks with equal order keep the order of the fields. A plain hash map would break that promise for the whole form, so the map is a LinkedHashMap. It also settles selections: if number is declared before name, both with order 1, then naming them as name, number still runs number first. The order of the arguments has no meaning, and naming an accessor twice does not duplicate its checks.

With the new code, the first example comes out as wanted. validateFields with only number keeps one entry, gathers one check, gives the callback one failure and returns false. Once number holds a value that passes, the same call returns true even though name is still empty, while validate on that form still returns false. clearFieldErrors with number sends 0 to that accessor and leaves the message on name alone.

I keep checking and clearing apart, so validateFields does not remove an older message from a field that now passes. The credit card presenter also validates with a SilentValidationCallback, and a check meant to be silent should not wipe what is on screen; a caller that wants a fresh message clears first. The credit card presenter also keeps a list of failed validations handed to it through a callback. Passing that callback to a partial check probably replaces the list with a partial one, so whoever adopts this there has to choose the callback with that in mind. The existing calls, validate with one or two arguments and clearErrors with one, keep their signatures.

Tests should pin the selection from both sides: a failing field that is not named is neither reported nor cleared, and the result follows the named ones only. Beyond that I would cover a foreign accessor and null raising IllegalArgumentException, an accessor without annotations passing, a named but disabled accessor passing, an accessor declared in a superclass being accepted, and equal order values running in field order however the arguments are arranged. One case with two annotated fields sharing an accessor guards the choice of map key, and a whole-form case beside each keeps the split of the walk honest.

@@ -3,16 +3,20 @@
  * annotation on it into a Check, sorts the checks by order and runs them. Each accessor stops at
  * its first failure, and the failures go to a callback that shows them or, in
  * SilentValidationCallback, discards them. clearErrors walks the same fields and sends 0 to each
- * accessor once.
+ * accessor once. validateFields and clearFieldErrors do the same for only the accessors they are
+ * given.
  */
 package nz.co.garlerex.android.movie.abc.validation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eu.inmite.android.lib.validations.form.iface.IValidator;
@@ -22,7 +26,8 @@
  * The form validator of the payment presenters: like the library's FormValidator, but over the
  * BaseValidationAccessor fields of a Validatable instead of views. The checks of all enabled
  * accessors run in the order of their annotations' order values, and only the first failure of
- * each accessor is reported.
+ * each accessor is reported. validateFields applies the same rules to some of the accessors, so a
+ * field can be checked before the rest of the form is filled in.
  */
 public final class FormValidator {
 
@@ -41,7 +46,28 @@
      * @return true when no enabled accessor failed
      */
     public static boolean validate(Validatable validatable, DefaultValidationCallback callback) {
-        List<Check> checks = checksOf(validatable);
+        return run(checksOf(validatable), callback);
+    }
+
+    /**
+     * Validates only the given accessors, for example the one of the field the user just left. The
+     * callback gets the failures of these accessors and no others. An error shown earlier is not
+     * cleared here; clearFieldErrors does that.
+     *
+     * @return true when no enabled one of the given accessors failed
+     * @throws IllegalArgumentException when an accessor is not in a field of the validatable
+     */
+    public static boolean validateFields(Validatable validatable, DefaultValidationCallback callback,
+                                         BaseValidationAccessor... accessors) {
+        return run(checksOf(validatable, accessors), callback);
+    }
+
+    /**
+     * Runs the checks and hands the failures to the callback.
+     *
+     * @return true when no check of an enabled accessor failed
+     */
+    private static boolean run(List<Check> checks, DefaultValidationCallback callback) {
         // A stable sort, so checks with the same order keep the order of the fields.
         Collections.sort(checks, (a, b) -> Integer.compare(a.order, b.order));
 
@@ -80,10 +106,27 @@
      * Clears the error of every annotated accessor.
      */
     public static void clearErrors(Validatable validatable) {
+        clear(checksOf(validatable));
+    }
+
+    /**
+     * Clears the error of the given accessors only. One without a validation annotation is left
+     * alone, as in clearErrors.
+     *
+     * @throws IllegalArgumentException when an accessor is not in a field of the validatable
+     */
+    public static void clearFieldErrors(Validatable validatable, BaseValidationAccessor... accessors) {
+        clear(checksOf(validatable, accessors));
+    }
+
+    /**
+     * Clears the error of every accessor that has a check in the list.
+     */
+    private static void clear(List<Check> checks) {
         // An accessor with several annotations occurs in several checks; the set makes sure
         // handleError(0) runs once for each accessor.
         Set<BaseValidationAccessor> cleared = new HashSet<>();
-        for (Check check : checksOf(validatable)) {
+        for (Check check : checks) {
             if (cleared.add(check.accessor)) {
                 check.accessor.handleError(0);
             }
@@ -123,7 +166,31 @@
      * One check for each validation annotation on the validatable's accessor fields.
      */
     private static List<Check> checksOf(Validatable validatable) {
-        List<Check> checks = new ArrayList<>();
+        return toChecks(accessorsOf(validatable));
+    }
+
+    /**
+     * The checks of the given accessors only, in the order they have in the whole form.
+     */
+    private static List<Check> checksOf(Validatable validatable, BaseValidationAccessor[] named) {
+        Map<Field, BaseValidationAccessor> accessors = accessorsOf(validatable);
+        for (BaseValidationAccessor accessor : named) {
+            // An accessor of another form has no checks here and would otherwise pass as valid.
+            if (!accessors.containsValue(accessor)) {
+                throw new IllegalArgumentException(
+                        "Accessor is not in a field of " + validatable.getClass().getName());
+            }
+        }
+        accessors.values().retainAll(Arrays.asList(named));
+        return toChecks(accessors);
+    }
+
+    /**
+     * The accessors of the validatable, each under the field that holds it.
+     */
+    private static Map<Field, BaseValidationAccessor> accessorsOf(Validatable validatable) {
+        // Linked, because checks with the same order run in the order of the fields.
+        Map<Field, BaseValidationAccessor> accessors = new LinkedHashMap<>();
         // Walks up from the runtime class, so accessor fields declared in superclasses are checked
         // as well, and stops before Object.
         for (Class<?> c = validatable.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -133,15 +200,25 @@
                 }
                 BaseValidationAccessor accessor = read(field, validatable);
                 // An accessor field that is still null gives no checks.
-                if (accessor == null) {
-                    continue;
+                if (accessor != null) {
+                    accessors.put(field, accessor);
                 }
-                for (Annotation annotation : field.getAnnotations()) {
-                    // Annotations the factory has no validator for, such as those of other
-                    // libraries, are ignored.
-                    if (ValidatorFactory.getValidator(annotation) != null) {
-                        checks.add(new Check(accessor, annotation));
-                    }
+            }
+        }
+        return accessors;
+    }
+
+    /**
+     * One check for each validation annotation on the given fields.
+     */
+    private static List<Check> toChecks(Map<Field, BaseValidationAccessor> accessors) {
+        List<Check> checks = new ArrayList<>();
+        for (Map.Entry<Field, BaseValidationAccessor> entry : accessors.entrySet()) {
+            for (Annotation annotation : entry.getKey().getAnnotations()) {
+                // Annotations the factory has no validator for, such as those of other libraries,
+                // are ignored.
+                if (ValidatorFactory.getValidator(annotation) != null) {
+                    checks.add(new Check(entry.getValue(), annotation));
                 }
             }
         }
